The star-select confirm button works in two taps: the first buys a locked star, the second confirms it. After a successful purchase, nothing the button's click handler does hides the unlock price label. The player can be left looking at "- Confirm Choice -" next to the price of a star they have already paid for. On the second tap the label is hidden only if the view reports itself as shown at that moment.

The price should disappear as soon as the star is bought, and reliably when the choice is confirmed. When the player cannot afford the star, the price should stay visible.

The listener reads the shared static flag `MainActivity.canConfirm`. When the flag is set, it hides the star-selection views and calls `activity.showDifficultySelect()`. When it is clear, it checks `(MainActivity.starCoins - MainActivity.starCost) >= 0`. If that holds, it deducts the cost, sets the flag, calls `activity.markStarUnlocked()`, refreshes `coinCountText`, relabels `confirmStarButton` and plays `unlockedSound`. The whole purchase branch leaves `activity.unlockCostText` alone, even though the star has just stopped being locked.

I see two weaknesses around that label. First, between the purchase tap and the confirm tap the price stays up, because this handler does not hide it. `markStarUnlocked` may deal with the label itself, but that has to be checked, and this listener should not depend on it. Second, the confirm branch hides the label only inside `if (activity.unlockCostText.isShown())`. `isShown()` is not a plain visibility check. It is false whenever the view or any ancestor is not visible, or the view is not attached to a window. So it can say "not shown" for a label whose own visibility is still VISIBLE, and the label is then skipped and stays VISIBLE. When the star-select screen is laid out again, the old price would come back. Every other view in that branch gets `setVisibility(View.INVISIBLE)` unconditionally, and the guard buys nothing, because making an invisible view invisible is harmless.

I want one way to hide the price, used at both moments it stops being true. So I give the listener a small private helper that sets `unlockCostText` to INVISIBLE. The confirm branch calls it in place of the `isShown()` test. The purchase branch calls it right after `markStarUnlocked()`, next to the other label updates. A helper keeps the two spots from drifting apart, and it holds the comment that explains why the label goes. It is private to the listener, so the single construction site in `MainActivity`, which passes `this`, is unaffected.

I considered clearing the price by setting an empty text instead of hiding the view. That would leave a blank view occupying layout space, and it would change a label that `MainActivity` probably refills when the player flips stars with the arrows. Hiding matches how every other view on this screen is dismissed. I also considered resetting `canConfirm` after confirming. But whether the flag has to survive a return to the same already-bought star depends on code outside this listener, and resetting it could charge the player twice. That is a separate question and does not belong in this fix.

The failure path must not change. When `starCoins - starCost` is negative, only `errorSound` plays. The price has to stay visible there, because it is exactly the information the player needs. The helper is therefore called only inside the successful branch. Nothing about the deduction, the coin text, the button text and colour, or the order of sounds changes.

Two examples, assuming the label is showing the price. With 120 coins and a cost of 100, the first tap today leaves 20 coins and the button reads "- Confirm Choice -", while the price stays on screen. Under the new lines the same tap leaves 20 coins and the same button, and the price is hidden at once. With 80 coins at cost 100, 80 - 100 = -20. Both today and afterwards only the error sound plays and the price stays visible.

The class header describes the purchase branch's steps, so it should now also say that a successful purchase hides the price label. Tests should pin down the following. After an affordable first tap, `unlockCostText` is INVISIBLE and the coin text shows the new balance. After an unaffordable tap, the label keeps its visibility and the balance is unchanged. After the confirm tap, the label is INVISIBLE even when `isShown()` would have returned false, for example when the view is not attached to a window.

@@ -2,7 +2,8 @@
  * Works the star-select confirm button in two stages through the shared flag canConfirm. When
  * canConfirm is set, it hides the star-selection views and moves to difficulty selection.
  * Otherwise it tries to buy the star: it deducts starCost from starCoins, sets canConfirm, marks
- * the star unlocked, and relabels the button. The player's next tap then takes the first path.
+ * the star unlocked, hides the unlock price label, and relabels the button. The player's next tap
+ * then takes the first path. When the star cannot be afforded, the price stays on screen.
  */
 package com.sysara.starfight;
 
@@ -23,9 +24,9 @@
         if (MainActivity.canConfirm) { // if enough coins to unlock/already unlocked
             MainActivity.sparkleSound.start(); // confirm sfx
 
-            if (activity.unlockCostText.isShown()) {
-                activity.unlockCostText.setVisibility(View.INVISIBLE);
-            }
+            // Hidden unconditionally: isShown() is false while an ancestor is hidden or the view is
+            // detached, which would leave the label VISIBLE for the next time the screen appears.
+            hideUnlockCost();
 
             activity.chooseStarText.setVisibility(View.INVISIBLE);
             activity.selectedStarImage.setVisibility(View.INVISIBLE);
@@ -48,6 +49,10 @@
 
                 activity.markStarUnlocked();
 
+                // The star is paid for, so its price no longer applies and must not stay next to
+                // the confirm label.
+                hideUnlockCost();
+
                 // The coin label is refreshed right after the deduction so it shows the new
                 // balance.
                 activity.coinCountText.setText("Star Coins: " + MainActivity.starCoins);
@@ -61,4 +66,10 @@
             }
         }
     }
+
+    // The unlock price only describes a locked star; once the star is bought or chosen it is
+    // taken off the screen.
+    private void hideUnlockCost() {
+        activity.unlockCostText.setVisibility(View.INVISIBLE);
+    }
 }
